When a label cannot be created for the handheld, the decision about which error reaches the caller is spread across the catch block and two small private helpers. One of those helpers both answers a yes/no question and logs a warning. The catch block repeats the rewrap in two near-identical throws, and a local variable only renames the fixed client name. The logic should read in one place, as one decision about how a creation failure is rewrapped. Callers must still get exactly the same exception, error code and warning as today.

Today `initialiserEtiquette` reads the printer client id from the session before the try. It puts that id into `printInfo` and asks `lotEtiquetteManager.creerEtiquette` to create the label under the client name `NAME_DP_NET_SERVER`. If that call throws a `SesTechnicalException`, the catch block asks `isPrinterClientNotFound` whether the action type prints and the printer client is null. It then throws either `new SesTechnicalException(e, EnumError.NO_VALID_PRINTING_CLIENT_DEFINED)` or `new SesTechnicalException(e)`.

The awkwardness is in how that one rule is spread out. `isPrinterClientNotFound` looks like a pure predicate, but it also writes the warning "no printer client is found." as a side effect. Anyone reading the catch block has to open the helper to learn that a log line comes out of the if condition. The catch block then holds two throws that differ only in the error code, plus a long example comment that explains what the helper decides rather than what the catch does. The local `nameClient` adds nothing: it is declared final, given `NAME_DP_NET_SERVER`, and used once.

I want a single private method that takes the caught exception, the action type and the printer client id, and returns the exception to throw. The catch block then becomes one `throw` of that result. The rule "null printer client and a printing action gives `NO_VALID_PRINTING_CLIENT_DEFINED` plus a warning, otherwise a plain rewrap" lives in one body. That body sits next to its explanation, which I move from the inline comments into the method's doc comment. The warning then sits beside the code that decides on the error code, where it is expected, instead of hiding in a condition.

Returning the exception and throwing at the call site is better than having the helper throw it. With `throw wrapCreationFailure(...)` the compiler still sees the catch block end abruptly. So the method does not need a dummy return or an unreachable statement after the call, and the control flow of `initialiserEtiquette` stays obvious at a glance.

I keep `isPrintingTypeTraitement` as it is. It is a genuine pure predicate, it names the set of printing actions (PRINT and PRINT_AND_TRANSMIT), and the new method reads better calling it than inlining two `equals` tests. I also keep the `null == printerClientId` test first in the condition, as today. The evaluation order and short-circuiting stay identical, so `isPrintingTypeTraitement` still only runs when the client id is null, and `getTypeTraitement()` is still only read inside the catch.

I considered folding the two catch blocks in `setCommentaire` into one as well, since they rewrap `ContextException` and `LotEtiquetteException` the same way. That needs a multi-catch, which depends on the language level of the build and on the two exception types not being related by inheritance, and neither is something I want to bet on here. It is also a separate concern from the creation failure rule, so I leave that method alone.

The comment above the `printerClientId` read still holds: the id is read before the try precisely so it is in scope when the failure is rewrapped. I reword it slightly because the test now happens in the new method rather than literally in the catch block. The comment about overwriting the caller's client id in `printInfo` stays true and stays put.

Take a call whose action type is PRINT, with the session returning a null printer client, where `creerEtiquette` throws. Today `isPrinterClientNotFound(PRINT, null)` logs the warning and returns true, so the caller receives a `SesTechnicalException` wrapping the original with `NO_VALID_PRINTING_CLIENT_DEFINED`. With the new lines, `wrapCreationFailure(e, PRINT, null)` sees the null id and a printing action, logs the same warning text and returns the same kind of exception with the same code. The catch block throws it.

Now take the same failure with action type PRINT but a printer client id of "P1". Today the null check fails, nothing is logged, and the `else` branch throws `new SesTechnicalException(e)`. With the new lines the condition fails the same way, nothing is logged, and the method returns `new SesTechnicalException(cause)`, which is thrown. A non-printing action with a null id behaves the same: there is no warning and no code, as before.

One observable detail shifts slightly. The rewrapping exception is now constructed inside `wrapCreationFailure`, so its own stack trace gains that private frame on top of `initialiserEtiquette`. The cause, the error code, the message built from them and the thrown type are unchanged, and callers catching `SesTechnicalException` see no difference. `isPrinterClientNotFound` is private, so removing it breaks nothing outside this class. `NAME_DP_NET_SERVER` stays public and unchanged, and is simply passed directly to `creerEtiquette`.

Edge cases carry over as they are. If `creerEtiquette` succeeds, none of this code runs and the method still returns an empty `ShelfLabelInitialization`. If the failure is something other than `SesTechnicalException`, it still propagates untouched, because the catch clause is unchanged. An empty-string printer client is not null, so today it gets no code, and it still gets none.

A unit test with mocked `ISessionMgr` and `ILotEtiquetteMgr` should pin down the four combinations of null or non-null printer client and printing or non-printing action. For each, it should stub `creerEtiquette` to throw and assert the error code on the thrown exception, that the original is kept as its cause, and that the warning appears only for null client with PRINT or PRINT_AND_TRANSMIT. It should also check that `creerEtiquette` receives "DpNetServer" as the client name and that `printInfo` carries the session's printer client id.

@@ -39,42 +39,41 @@
     public ShelfLabelInitialization initialiserEtiquette(final long idLot, final ShelfLabelInitialisationParameters shelfLabelInitialisationParameters,
             final PrintInformation printInfo) throws SesTechnicalException {
 
-        // Read before the try so the catch block can test whether the failure came from a missing
-        // printer client.
+        // Read before the try so a failure can be rewrapped according to whether the printer
+        // client is missing.
         String printerClientId = sessionMgr.getPrinterClientId();
 
 		try {
-		   final String nameClient = NAME_DP_NET_SERVER;
-
 			// Overwrites any client id the caller put in printInfo, so the caller's object is
 			// changed.
 			printInfo.setClientId(printerClientId);
-			lotEtiquetteManager.creerEtiquette(idLot, nameClient, shelfLabelInitialisationParameters, null, printInfo);
+			lotEtiquetteManager.creerEtiquette(idLot, NAME_DP_NET_SERVER, shelfLabelInitialisationParameters, null, printInfo);
 		} catch (SesTechnicalException e) {
-
-			// permit to add CodeError to the message error in the status
-			if (isPrinterClientNotFound(shelfLabelInitialisationParameters.getTypeTraitement(), printerClientId)) {
-				// Example: a PRINT or PRINT_AND_TRANSMIT action with a null printer client gets
-				// NO_VALID_PRINTING_CLIENT_DEFINED. The same failure with a printer client set, or
-				// with any other action, is rewrapped without a code.
-				throw new SesTechnicalException(e, EnumError.NO_VALID_PRINTING_CLIENT_DEFINED);
-			} else {
-				throw new SesTechnicalException(e);
-			}
+			throw wrapCreationFailure(e, shelfLabelInitialisationParameters.getTypeTraitement(), printerClientId);
 		}
 
 		// Returns an empty result; nothing from the created label is passed back.
 		return new ShelfLabelInitialization();
 	}
 
-    private boolean isPrinterClientNotFound(EnumShelfLabelAction typeTraitement, String printerClientId) {
-        // True only when the printer client is null and the action prints, and it logs a warning
-        // in that case.
-        if( (null == printerClientId) && (isPrintingTypeTraitement(typeTraitement))) {
+    /**
+     * Rewraps a failure of label creation. To add the error code to the message error in the
+     * status, a PRINT or PRINT_AND_TRANSMIT action with a null printer client gets
+     * NO_VALID_PRINTING_CLIENT_DEFINED and a warning is logged. The same failure with a printer
+     * client set, or with any other action, is rewrapped without a code.
+     *
+     * @param cause the failure raised while creating the label
+     * @param typeTraitement the action requested for the label
+     * @param printerClientId the printer client of the session, possibly null
+     * @return the exception to throw to the caller
+     */
+    private SesTechnicalException wrapCreationFailure(final SesTechnicalException cause,
+            final EnumShelfLabelAction typeTraitement, final String printerClientId) {
+        if ((null == printerClientId) && isPrintingTypeTraitement(typeTraitement)) {
             logger.warn("no printer client is found.");
-            return true;
+            return new SesTechnicalException(cause, EnumError.NO_VALID_PRINTING_CLIENT_DEFINED);
         }
-        return false;
+        return new SesTechnicalException(cause);
     }
 
     private boolean isPrintingTypeTraitement(EnumShelfLabelAction typeTraitement)  {
